An app that runs unattended has to switch off the back, recent, home and power keys and the status bar one call at a time. It must also remember how each one stood and undo everything itself if a call fails halfway. We want one call that disables a chosen set of these controls, all or nothing, and one that puts them back as they were. Locking twice must not lose the first remembered states. A control set individually while locked should keep that choice, so setters may wait for a lock or restore in progress. Callers should be able to ask which controls are currently held.

The class offers a getter and a setter for each of five controls, and nothing that treats them as a group. Each setter passes one boolean to sdkManager and answers CODE_SET_STATE_TRUE, or CODE_ERROR_EXCEPTION when the call throws, except that the back-key setter answers CODE_ERROR_NOSUPPORT without making the call when the service is below 1.0.1. That is fine for flipping one key. It is thin for an unattended terminal, which wants several controls off together and later wants the device back as it was.

Today the caller has to build that from up to ten calls: read five states, then write five. If the third write fails, two controls are already off and nobody but the caller knows it. The setters keep no trace of what was there before, so undoing the work also depends on the caller having kept its own copies. The shared instance is the natural holder for that memory, since every screen that touches these controls goes through it.

The subtle mistake in a hand-made version is locking twice. Suppose the home key is enabled. The first pass reads CODE_STATE_TRUE and writes false. If another screen repeats the sequence, it reads CODE_STATE_FALSE and takes that as the state to return to. Restoring from that second reading leaves the home key off for good. The remembered value must therefore come from the first lock only.

I want the caller to choose the controls, so I give each one a bit and pass a mask. A single fixed "lock everything" call would be smaller, but the header says the back-key pair answers CODE_ERROR_NOSUPPORT on a service below 1.0.1. On such a device a fixed call would either always fail or silently leave the back key working. With a mask, lockControls can refuse plainly, and the caller can decide to ask again without CONTROL_KEY_BACK.

The work runs in two passes. The first reads the state of every requested control not already held and returns at once on a negative code, before anything is written. On an older service, CONTROL_ALL, which is 31, therefore comes back as CODE_ERROR_NOSUPPORT with all five controls untouched. A second request for CONTROL_ALL & ~CONTROL_KEY_BACK, which is 30, covers the other four. The second pass does the disabling, so the only failures that need undoing are failed writes.

Two ints hold the memory: lockedControls says which controls are held, and enabledBeforeLock says which of those were on. That is enough because each state is a plain yes or no. An array or a map of saved codes would carry the same information with more to keep consistent. A stale bit in enabledBeforeLock does no harm, since it is only consulted for held controls and is overwritten when a control is locked again.

Take recent already disabled and home enabled, and a request for both, so the mask is 2 | 4 = 6. With the present setters a caller that blindly enables both afterwards turns on a recent key that was off to begin with. With the new call, the first pass collects enabled = 4, and the second leaves lockedControls at 6 and the home bit set in enabledBeforeLock. Restoring writes false to recent and true to home, and lockedControls ends at 0.

Now let the write to home throw in that same request. The recent key has already been written and recorded, so lockControls passes the pending mask to restoreLocked, which puts recent back to false, its earlier state, and the caller receives CODE_ERROR_EXCEPTION. Only controls newly taken by this call are in pending, so a failed second lock does not release what an earlier lock holds.

Individual setters need a defined meaning while a lock is held. If a screen deliberately enables the home key in the middle, a later restore should not overrule it with an older value. So a successful setter drops its own bit from lockedControls. The alternative, refusing individual calls while locked, would change what existing callers get from the setters, and I do not want that. A setter that throws never reaches the line that drops the bit, so the remembered state survives the failure.

That rule also simplifies the restore. Because setControlState goes through the public setters, every successful write releases its control by itself, and a failed one stays held. restoreControls can then carry on past a failure, return the first error code, and be called again to retry just the remainder. The price is an ordering constraint in lockControls: the bit must be recorded after the write, because the setter has just cleared it. I leave a comment there, since swapping those lines would quietly break everything.

Concurrency matters because the instance is shared. If only the new methods were synchronized, a setter on another thread could write true, then lockControls could read that, write false and record the control, and then the setter would clear the record. The home key would be off with nothing left to restore it. Making the setters synchronized closes that window, and the calls nested inside a lock or restore are safe because Java monitors are reentrant. The cost is that setters on different threads now wait for one another, which seems harmless for calls this rare. The return codes of the setters stay as they are.

An unknown bit in the mask is a programming error, and ignoring it would let a caller believe something was locked that was not. I return CODE_ERROR_BASE, which is -1, before touching the service. An empty mask is harmless and reports success, as does restoring when nothing is held. Controls already held are skipped rather than written again, so if something outside this instance re-enables one, a repeated lock does not correct it; that is the trade for keeping the first remembered state simple.

The memory lives in the process only. If the app dies while controls are locked, a new process starts with lockedControls at 0, and a fresh lock would probably read the disabled states as the ones to return to. Storing the masks would fix that but brings in a saved format and questions about reboots, so I state the limit in the comment on lockControls and leave persistence out. A caller that cares can still enable the controls explicitly through the setters.

A test with a fake service should pin down a few things. Locking a mix of enabled and disabled controls and restoring must reproduce the mix exactly. Locking twice and restoring once must still bring back the first states. A failed write must leave the earlier controls as they were and getLockedControls at 0, while a failed restore must keep just the failing control held. Setting home to true during a lock must remove bit 4 from getLockedControls, and a later restore must not write to it. Finally, an unsupported back key in the mask must lead to no writes at all.

@@ -6,6 +6,10 @@
  * or CODE_STATE_FALSE, setters return CODE_SET_STATE_TRUE, and any exception becomes
  * CODE_ERROR_EXCEPTION. Only the back-key pair first checks the service API version, returning
  * CODE_ERROR_NOSUPPORT when it is below 1.0.1.
+ *
+ * lockControls disables a chosen set of these controls in one all-or-nothing step and remembers how
+ * they stood; restoreControls puts them back. Setting one control directly while it is locked takes
+ * it out of the lock, so the later restore leaves that choice alone.
  */
 package com.evretec.smartposapi.system;
 
@@ -28,6 +32,23 @@
     public static final int CODE_SET_STATE_TRUE = 1;
 
     public static final int CODE_ERROR_BASE = -1;
+
+    /**
+     * One bit per control, to be combined with | for lockControls and read back from
+     * getLockedControls.
+     */
+    public static final int CONTROL_KEY_BACK = 1;
+    public static final int CONTROL_KEY_RECENT = 1 << 1;
+    public static final int CONTROL_KEY_HOME = 1 << 2;
+    public static final int CONTROL_KEY_POWER = 1 << 3;
+    public static final int CONTROL_STATUSBAR = 1 << 4;
+    public static final int CONTROL_ALL = CONTROL_KEY_BACK | CONTROL_KEY_RECENT | CONTROL_KEY_HOME
+            | CONTROL_KEY_POWER | CONTROL_STATUSBAR;
+
+    // Controls currently held by lockControls.
+    private int lockedControls = 0;
+    // Which controls were enabled when they were locked; only meaningful for bits in lockedControls.
+    private int enabledBeforeLock = 0;
 
     private final String TAG = "SystemSettings";
 
@@ -128,10 +149,12 @@
     }
 
     public
-    int setKeyBackState(boolean state) {
+    synchronized int setKeyBackState(boolean state) {
         if (supportVersion(VERSION_101)) {
             try {
                 sdkManager.setKeyBackState(state);
+                // As in every setter here, a successful write takes the control out of the lock.
+                lockedControls &= ~CONTROL_KEY_BACK;
                 return CODE_SET_STATE_TRUE;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -154,9 +177,10 @@
     }
 
     public
-    int setKeyRecentState(boolean state) {
+    synchronized int setKeyRecentState(boolean state) {
         try {
             sdkManager.setKeyRecentState(state);
+            lockedControls &= ~CONTROL_KEY_RECENT;
             return CODE_SET_STATE_TRUE;
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,9 +199,10 @@
     }
 
     public
-    int setKeyHomeState(boolean state) {
+    synchronized int setKeyHomeState(boolean state) {
         try {
             sdkManager.setKeyHomeState(state);
+            lockedControls &= ~CONTROL_KEY_HOME;
             return CODE_SET_STATE_TRUE;
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,9 +221,10 @@
     }
 
     public
-    int setKeyPowerState(boolean state) {
+    synchronized int setKeyPowerState(boolean state) {
         try {
             sdkManager.setKeyPowerState(state);
+            lockedControls &= ~CONTROL_KEY_POWER;
             return CODE_SET_STATE_TRUE;
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,9 +243,10 @@
     }
 
     public
-    int setStatusbarState(boolean state) {
+    synchronized int setStatusbarState(boolean state) {
         try {
             sdkManager.setStatusbarState(state);
+            lockedControls &= ~CONTROL_STATUSBAR;
             return CODE_SET_STATE_TRUE;
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,5 +254,108 @@
         }
     }
 
+    /**
+     * Disables the given CONTROL_ bits and remembers their states for restoreControls. Returns
+     * CODE_SET_STATE_TRUE, CODE_ERROR_BASE for an unknown bit, or the negative code of the first
+     * control that failed, after undoing what this call had changed. Controls that are already
+     * locked are skipped and keep their first remembered state. The memory ends with the process.
+     */
+    public synchronized int lockControls(int controls) {
+        if ((controls & ~CONTROL_ALL) != 0) {
+            return CODE_ERROR_BASE;
+        }
+        int pending = controls & ~lockedControls;
+        int enabled = 0;
+        // Read everything first, so an unsupported control fails before anything is changed.
+        for (int control = CONTROL_KEY_BACK; control <= CONTROL_STATUSBAR; control <<= 1) {
+            if ((pending & control) == 0) {
+                continue;
+            }
+            int state = getControlState(control);
+            if (state < 0) {
+                return state;
+            }
+            if (state == CODE_STATE_TRUE) {
+                enabled |= control;
+            }
+        }
+        for (int control = CONTROL_KEY_BACK; control <= CONTROL_STATUSBAR; control <<= 1) {
+            if ((pending & control) == 0) {
+                continue;
+            }
+            int result = setControlState(control, false);
+            if (result < 0) {
+                restoreLocked(pending);
+                return result;
+            }
+            // Must follow the write, because the setter itself clears the bit.
+            lockedControls |= control;
+            enabledBeforeLock = (enabledBeforeLock & ~control) | (enabled & control);
+        }
+        return CODE_SET_STATE_TRUE;
+    }
+
+    /**
+     * Puts every locked control back to its remembered state. On failure the first error code is
+     * returned and the controls that failed stay locked, so the call can be repeated.
+     */
+    public synchronized int restoreControls() {
+        return restoreLocked(CONTROL_ALL);
+    }
+
+    // The CONTROL_ bits currently held by lockControls, 0 when there are none.
+    public synchronized int getLockedControls() {
+        return lockedControls;
+    }
+
+    private int restoreLocked(int controls) {
+        int held = controls & lockedControls;
+        int outcome = CODE_SET_STATE_TRUE;
+        for (int control = CONTROL_KEY_BACK; control <= CONTROL_STATUSBAR; control <<= 1) {
+            if ((held & control) == 0) {
+                continue;
+            }
+            int result = setControlState(control, (enabledBeforeLock & control) != 0);
+            if (result < 0 && outcome == CODE_SET_STATE_TRUE) {
+                outcome = result;
+            }
+        }
+        return outcome;
+    }
+
+    private int getControlState(int control) {
+        switch (control) {
+            case CONTROL_KEY_BACK:
+                return getKeyBackState();
+            case CONTROL_KEY_RECENT:
+                return getKeyRecentState();
+            case CONTROL_KEY_HOME:
+                return getKeyHomeState();
+            case CONTROL_KEY_POWER:
+                return getKeyPowerState();
+            case CONTROL_STATUSBAR:
+                return getStatusbarState();
+            default:
+                return CODE_ERROR_BASE;
+        }
+    }
+
+    private int setControlState(int control, boolean state) {
+        switch (control) {
+            case CONTROL_KEY_BACK:
+                return setKeyBackState(state);
+            case CONTROL_KEY_RECENT:
+                return setKeyRecentState(state);
+            case CONTROL_KEY_HOME:
+                return setKeyHomeState(state);
+            case CONTROL_KEY_POWER:
+                return setKeyPowerState(state);
+            case CONTROL_STATUSBAR:
+                return setStatusbarState(state);
+            default:
+                return CODE_ERROR_BASE;
+        }
+    }
+
 
 }
